The device lookups in the repository sit on paths that run often: screens ask for devices by group, pairing looks a device up by id, and heating circuits search by name. Each call builds a fresh stream pipeline or, in the name search, lowercases the same search id again for every online device it passes. The device list is small, so that per-call overhead is most of the cost. The lookups should do the same work with less allocation and repeated conversion. Results, their order and the null-on-no-match behaviour must stay as they are.

The repository keeps its devices in a LinkedList, and two lookups walk that list. getDeviceInfos streams it through a PredicateAdapter built from the requested groups and collects the matches with Collectors.toList. findDevice streams it through a StringMatchPredicate and takes findFirst().orElse(null). findDeviceById is a plain for-each over a list it is given, but for every online device it computes id.toLowerCase(Locale.US) as well as the device name's lowercase form.

None of this is wrong, but it is wasteful for how the methods are used. The Zigbee device view model calls getDeviceInfos with its device groups to fill a screen. The pairing presenter calls findDevice with the commissioning device id. The heating-circuit code searches registry.devices by name. These run on refreshes and on user actions, often against a handful of devices. At that size, creating the Stream, the filter stage, the collector and the Optional costs more than the filtering. In findDeviceById the search id never changes inside the loop, yet it is converted again for each online device that is tested.

For the two stream methods I want a direct loop over this.devices that uses the same predicate objects. Both PredicateAdapter and StringMatchPredicate are passed to Stream.filter on a stream of InstallationDevice2, so they are Predicates that accept an InstallationDevice2, and calling test on each device is the same check the stream made. I build each predicate once per call, as the stream did, and not once per element, because its constructor may do its own setup on the groups or the string.

I also consider a second structure, such as an index by id or a per-group cache beside the list, but I reject it. The list is mutated from outside this class: the remove callback calls devices.remove directly, and the action handler works on registry.devices. An index kept here would go stale with nothing to tell it to update. A linear walk over a short list without pipeline overhead is the honest improvement, and it keeps getDeviceList's live view and every outside mutation correct.

getDeviceInfos has to keep returning a new list of the matching devices in list order. Collectors.toList promises a new list in encounter order and in practice hands back an ArrayList. An explicit ArrayList filled in iteration order gives callers the same elements in the same order, and it stays modifiable, as the collected list was in practice. The raw (List) cast the stream needed is no longer required, because the result is typed as InstallationDevice2 from the start. That needs an import of java.util.ArrayList. Collectors has no other use in the class, so its import goes.

findDevice should return the first device the predicate accepts, or null. A loop that returns on the first true test and returns null after the loop does exactly that, and it stops at the first match, as findFirst did on a sequential stream. The (InstallationDevice2) cast goes for the same reason as the raw cast in getDeviceInfos.

For findDeviceById the obvious step is to lowercase id once before the loop. There is one catch. Today a null id only fails when the loop reaches an online device, so an empty list or a list with no online devices returns null even for a null id. Converting before the loop would make those cases throw. To keep that behaviour, I compute the lowered needle lazily, the first time an online device is tested, and reuse it afterwards. The online check stays first, so offline devices still cost no string work at all.

I leave the matching itself unchanged. I think about regionMatches with ignoreCase to avoid lowercasing each device name, but its character-by-character folding is not the same as String.toLowerCase(Locale.US). Some characters lowercase to two characters, and the match result could differ for names containing them. The name is still lowercased per online device, since it differs per device. Only the redundant id conversion goes. For the same reason I do not add a length shortcut that skips names shorter than the needle: lowercasing can lengthen a name, so the raw length says nothing reliable.

Here is an example. Take id "boil" and a list holding an online "Thermostat", an offline "Boiler 1" and an online "Boiler 2". Under the present lines, Thermostat costs two lowercase conversions and fails. Boiler 1 is skipped as offline. Boiler 2 costs two more conversions and matches, so "Boiler 2" is returned after four conversions. Under the new lines the result is again "Boiler 2", after three conversions: "boil" once, then the two names. With thirty online devices and no match, the present code converts the id thirty times and the new code once. Both return null.

A second example covers the edge. With id null and a list of only offline devices, the present code returns null without touching id, and the new code does the same, because the needle is never computed. With id null and one online device, both throw a NullPointerException at the point where the id is lowercased. An empty id still matches the first online device, because every lowered name contains the empty string.

Concurrent modification behaves as before: a for-each over the LinkedList fails fast just as the stream's spliterator did. The repository was never safe to mutate during a lookup, and it still is not.

Tests should pin the observable contract. getDeviceInfos should return the same devices, in list order, as the group filter selects, and an empty list when none match. findDevice should return the first accepted device and null otherwise. findDeviceById should keep its case-insensitive substring match, skip offline devices, prefer the earliest match, and return null for a null id when no online device is present. I also want one case where a device is removed between two getDeviceInfos calls, so the second result shows the removal and the shared list is known to have no stale copy.

@@ -16,13 +16,13 @@
 import com.zenbetor.viconnect.logic.installation.value.device.Device;
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public final class FeatureParent2 extends InstallationFeatureTask<DeviceRepository> implements DeviceRepository {
     /**
@@ -58,7 +58,17 @@
 
     @Override
     public List<InstallationDevice2> getDeviceInfos(List<DeviceGroup> groups) {
-        return (List) this.devices.stream().filter(new PredicateAdapter(groups, 1)).collect(Collectors.toList());
+        // Walks the shared list once with a single predicate instead of building a stream
+        // pipeline and collector per call. The result is a new list of the matching devices in
+        // list order.
+        PredicateAdapter filter = new PredicateAdapter(groups, 1);
+        ArrayList<InstallationDevice2> result = new ArrayList<>();
+        for (InstallationDevice2 device : this.devices) {
+            if (filter.test(device)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +90,15 @@
 
     @Override
     public InstallationDevice2 findDevice(String predicate) {
-        // Returns the first device the string predicate accepts, or null when none does.
-        return (InstallationDevice2) this.devices.stream().filter(new StringMatchPredicate(predicate, 1)).findFirst().orElse(null);
+        // Returns the first device the string predicate accepts, or null when none does. The
+        // walk stops at the first match and allocates no stream or Optional.
+        StringMatchPredicate filter = new StringMatchPredicate(predicate, 1);
+        for (InstallationDevice2 device : this.devices) {
+            if (filter.test(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +108,20 @@
 
     @Override
     public Device findDeviceById(String id, List devices) {
+        // The lowered id is computed once, on the first online device, so offline-only or empty
+        // lists never touch the id, just as before.
+        String needle = null;
         for (Device device : (List<Device>) devices) {
             // The match is a case-insensitive substring test under US locale rules, limited to
             // online devices. For example, id "boil" matches an online device named "Boiler 1".
             // The first match in list order wins, and null is returned when none matches.
-            if (device.isOnline() && device.name().toLowerCase(Locale.US).contains(id.toLowerCase(Locale.US))) {
+            if (!device.isOnline()) {
+                continue;
+            }
+            if (needle == null) {
+                needle = id.toLowerCase(Locale.US);
+            }
+            if (device.name().toLowerCase(Locale.US).contains(needle)) {
                 return device;
             }
         }
